The comment row holder leaves its two nested lists, the second-level comments and the rewards, completely unprepared. Every bind has to supply a layout manager as well as an adapter, and nothing stops the inner lists from scrolling on their own or taking focus inside the outer list. Showing or hiding a list when it has nothing to display is also left to each bind.

The holder should prepare both nested lists once, when the row is created. It should also offer a simple way to fill a list and show it only when it has items.

The holder's constructor looks up every view once by id and stores it in a public field. `secondComment` and `dashangdongtai` are RecyclerViews nested inside the row. The only thing the holder does with them is find them. The comment above those lookups states the consequence: binding code must give each one its own adapter and layout manager. Without a layout manager a RecyclerView lays out nothing, so every bind has to build one. Rows get rebound far more often than they get created, so that setup repeats on every bind.

The setup depends only on the row, not on the data. The row is built in one place, the constructor, so this is where the nested lists should get their layout manager. I give each list a vertical `LinearLayoutManager` built from the list's own context. I also turn off nested scrolling and focusability on both. An inner RecyclerView that can scroll on its own fights the outer comment list for scroll gestures. One that can take focus can make the outer list jump to it when it is attached. Neither list is meant to scroll by itself inside a row.

I put this in one private static helper that the constructor calls for each list right after the lookups. The constructor's doc comment says a lookup returns null when the row layout lacks that id, and that a layout without a section leaves the field null. So the helper returns early for a null list. The holder can still be built from a row layout that has neither list.

The other half of the job is filling the lists. Today a bind calls `setAdapter` on `dashangdongtai` directly with a new `DashangAdapter`. Whether the list should be visible is decided, if at all, somewhere else in the bind. I add two public methods, one per list. Each passes the adapter to a shared helper that sets it and makes the list VISIBLE only when the adapter is non-null and reports more than zero items; otherwise it makes the list GONE. This ties a list's visibility to its content in one place. That matters for recycled rows: a row that showed three rewards and is rebound to a comment with none would otherwise keep showing its old list until the bind remembers to hide it. The helper also returns early for a null list, for the same reason as the setup helper.

I take the adapter as `RecyclerView.Adapter<?>` so that `DashangAdapter` and whatever adapter the second-level comments use can both be passed without casts. `setAdapter` accepts that type directly. I use `setAdapter` rather than `swapAdapter`, because that is what binding code already calls. Each bind creates a fresh adapter, and cached views from the old one should not be reused for it.

I considered another way the code invites: keep the holder passive and only fix the comment. That leaves the repeated layout-manager setup and the scroll conflict in every bind, which is the weakness itself. I also considered configuring the lists in the new show methods rather than the constructor. But then a bind that keeps calling `setAdapter` directly would still get no layout manager, and the setup would be redone on every bind instead of once.

Existing binding code keeps working. A direct `dashangdongtai.setAdapter(...)` now lands on a list that already has a layout manager. If a bind still calls `setLayoutManager` itself, its manager replaces the one from the constructor, so a bind that wants a horizontal reward strip still gets it. `setPadding` on the list is untouched. The one behaviour change every row gets is that the inner lists no longer scroll on their own or take focus. The task asks for exactly that. The new show methods are opt-in, so visibility changes only where a bind chooses to use them.

Two comments become false or incomplete. The constructor comment saying binding code must supply a layout manager has to say instead that the constructor supplies one, and that binding code only needs an adapter. The class header should mention that the nested lists are prepared here and can be filled through the holder. I also put a short doc comment on the field declaration of the two lists, since the field is where a reader of the binding code will look.

Two examples. Say a row is created from a layout that has both lists, and a bind later calls `showRewards` with an adapter that reports 3 items. Under the present lines the reward list has no layout manager unless the bind made one, and its visibility is whatever it was before. Under the new lines it already has a vertical `LinearLayoutManager`, gets the adapter, and becomes VISIBLE. Now the same recycled row is bound to a comment with no rewards, and the adapter reports 0 items. The list becomes GONE and the stale rewards disappear. If a row layout lacks `secondComment`, the field stays null and both the constructor setup and `showSecondComments` do nothing instead of throwing.

A test should pin down these points. After construction, both lists have a `LinearLayoutManager` and report nested scrolling disabled and not focusable. The show methods give VISIBLE for an adapter with at least one item and GONE for an empty or null adapter. Building the holder from a view that lacks both ids must not throw, and neither must calling the show methods on it. A later `setLayoutManager` from binding code must still replace the default.

@@ -3,10 +3,13 @@
  * constructor looks each view up once by id in the row's item view. The fields cover the time, the
  * text, the user head, the nine-picture grid, the like and comment controls, the nested
  * second-level comment and reward lists, and several pay sections. Only the fields assigned in the
- * constructor are filled; the rest are left for binding code to handle.
+ * constructor are filled; the rest are left for binding code to handle. The two nested lists are
+ * given a vertical layout manager once here, and can be filled and shown or hidden through
+ * showSecondComments and showRewards.
  */
 package com.zaltetor.topmaster.ui.comment;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
     public TextView time;
     public RelativeLayout contentLayout,lin_live_pay_month;
     public UserHead userHead;
+    /**
+     * Nested lists for second-level comments and rewards. Each already has a layout manager after
+     * construction, so binding code only needs to supply an adapter.
+     */
     public RecyclerView secondComment, dashangdongtai;
     public TextView tv_rewardnumber;
     public LinearLayout lin_imggroup, lin_like;
@@ -57,10 +64,13 @@
         time = itemView.findViewById(R.id.time);
         contentLayout = itemView.findViewById(R.id.contentLayout);
 
-        // secondComment and dashangdongtai are RecyclerViews nested inside the row, so binding
-        // code must give each one its own adapter and layout manager.
+        // secondComment and dashangdongtai are RecyclerViews nested inside the row. Each gets its
+        // own vertical layout manager here, once per row, so binding code only has to give each
+        // one its own adapter.
         secondComment = itemView.findViewById(R.id.secondComment);
         dashangdongtai = itemView.findViewById(R.id.dashangdongtai);
+        setUpNestedList(secondComment);
+        setUpNestedList(dashangdongtai);
         tv_rewardnumber = itemView.findViewById(R.id.tv_rewardnumber);
         lin_imggroup = itemView.findViewById(R.id.lin_imggroup);
         lin_more = itemView.findViewById(R.id.lin_more);
@@ -93,4 +103,42 @@
         lin_live_pay_vip=itemView.findViewById(R.id.lin_live_pay_vip);
         tv_live_pay_one_second=itemView.findViewById(R.id.tv_live_pay_one_second);
     }
+
+    /**
+     * Puts the given adapter on the second-level comment list and shows the list only when the
+     * adapter has items. Does nothing if the row layout lacks the list.
+     */
+    public void showSecondComments(RecyclerView.Adapter<?> adapter) {
+        showNestedList(secondComment, adapter);
+    }
+
+    /**
+     * Puts the given adapter on the reward list and shows the list only when the adapter has
+     * items. Does nothing if the row layout lacks the list.
+     */
+    public void showRewards(RecyclerView.Adapter<?> adapter) {
+        showNestedList(dashangdongtai, adapter);
+    }
+
+    /**
+     * Gives a nested list a vertical layout manager and stops it from scrolling on its own or
+     * taking focus, so that the outer comment list keeps the scroll.
+     */
+    private static void setUpNestedList(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setNestedScrollingEnabled(false);
+        list.setFocusable(false);
+        list.setFocusableInTouchMode(false);
+    }
+
+    private static void showNestedList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list == null) {
+            return;
+        }
+        list.setAdapter(adapter);
+        list.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
